The trending profiles row can be swiped a page at a time, but nothing on screen says that there is more than one page or which one is showing. A user who sees a full first page may never find the rest. When there are several pages, show a row of dots below the profiles, one per page, with the current page's dot standing out and keeping up with swipes and new data. Those rows may become slightly taller to make room. A row with one page or none should look as it does now. Dots should follow right-to-left layouts.

The view sets up a horizontal list, attaches a PagerSnapHelper so each swipe stops on a whole page, and redraws everything when setProfiles replaces pageList. Nothing in that setup reports position. The snap helper is created and attached in a single expression and then dropped, so nothing in this class can ask it which page it regards as current. The need follows directly: the pages exist and snap properly, but the only way to learn that there is a second one is to try a swipe.

The obvious route is a small text or dot view added under the list and updated from a scroll listener and from setProfiles. I don't like it because it keeps a second copy of the position. When setProfiles swaps in a shorter list, the list itself decides where it ends up during its next layout, which is after setProfiles has returned. Whatever I store there is a guess that has to be corrected later, and changing a sibling view in the middle of a layout pass is its own nuisance.

An item decoration avoids that. RecyclerView calls it on every draw and redraws itself while scrolling if it has decorations, so the dots can be worked out from pageList.size and the page actually on screen each time. There is no stored index to go stale. This matters because HomeTrendingSearchFragment keeps a pool of three of these views, so the same instance probably receives different lists and counts over its life. The public surface stays as it is: setProfiles keeps its signature and its chunking.

For the current page I hold on to the snap helper and use its findSnapView, which picks the child nearest the centre. A swipe comes to rest with its page centred, so the mark and the resting page cannot disagree. During a drag the mark moves over about halfway. If the helper finds no child, or the child has no adapter position, no index matches and all the dots are faint for that frame, which is harmless.

Room for the dots comes from the item offsets: 16 dp at the bottom of each page when there are at least two pages, and zero otherwise. The drawing method returns early under the same condition, so null, an empty list and a single page keep their present height and appearance. notifyDataSetChanged already makes the list recompute its offsets, so going from several pages to one gives the space back without extra work in setProfiles. The visible cost for callers is that a multi-page row grows by that strip.

Take 7 profiles at 3 per page in a list 360 dp wide. Today that yields pages of 3, 3 and 1 with no sign of the second and third. With the dots, the gap is 12 dp and the centres sit at 168, 180 and 192 dp, the first one solid until the user swipes. With 3 profiles at 3 per page there is one page, so nothing is reserved or drawn.

Two layouts need care. A count of 1 per page can produce many pages, so the gap is capped at the width divided by the page count: 60 pages in 360 dp get a 6 dp gap, with centres from 3 to 357 dp, which just fits a 3 dp radius. In a right-to-left layout the horizontal list starts from the right, so the step between dots turns negative and the first dot sits on the right as well. For colour I read the title's current text colour when drawing and vary only the alpha, so the dots match the heading without a new colour resource.

A test should pin down that the bottom offset is zero for null, for an empty list and for exactly one page, and 16 dp for two. It should also check that the solid dot follows a scroll to the second page, that a shorter list leaves the solid dot on the page really displayed, and that the order flips in a right-to-left layout. The header comment describes how the view is built, so it should mention the dots too.

@@ -2,12 +2,17 @@
  * Shows trending profiles as horizontal pages. setProfiles splits the list into chunks, and a
  * horizontal RecyclerView shows one chunk per item, with a PagerSnapHelper stopping each swipe on
  * a whole page. Each page is a vertical LinearLayout rebuilt on bind, with one clickable text row
- * per profile that opens that profile through Router.
+ * per profile that opens that profile through Router. When there is more than one page, a row of
+ * dots below the profiles marks the current one.
  */
 package pdb.app.search.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +39,9 @@
         orientation = VERTICAL
         addView(title, LayoutParams(-1, -2))
         pages.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(pages)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pages)
+        pages.addItemDecoration(PageDots(snapHelper))
         pages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = pageList.size
 
@@ -69,4 +76,35 @@
         // The whole set is redrawn because changing the count can move every page boundary.
         pages.adapter?.notifyDataSetChanged()
     }
+
+    /** Draws one dot per page below the rows, with the current page's dot solid. */
+    private inner class PageDots(private val snapHelper: PagerSnapHelper) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val stripHeight = DimenUtils.dp(16)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A single page has nothing to swipe to, so it gets no dots and no room for them.
+            outRect.set(0, 0, 0, if (pageList.size > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = pageList.size
+            if (count <= 1) return
+            // The page nearest the centre is current, so the mark moves halfway through a swipe.
+            val current = parent.layoutManager
+                ?.let { snapHelper.findSnapView(it) }
+                ?.let { parent.getChildAdapterPosition(it) }
+            // With many pages the dots move closer together rather than run off the sides.
+            val gap = minOf(DimenUtils.dp(12).toFloat(), parent.width.toFloat() / count)
+            // In right-to-left layouts the first page is on the right, and so is its dot.
+            val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -gap else gap
+            val firstX = parent.width / 2f - step * (count - 1) / 2f
+            val y = parent.height - stripHeight / 2f
+            paint.color = titleTextView.currentTextColor
+            repeat(count) { index ->
+                paint.alpha = if (index == current) 255 else 77
+                canvas.drawCircle(firstX + step * index, y, DimenUtils.dp(3).toFloat(), paint)
+            }
+        }
+    }
 }
